PoseTable can only draw a frame the way its parts were authored. Showing a character facing the other way, or turned on its side, means storing a second set of poses in the data file, which costs memory and keeps two copies in step by hand. drawFrame should accept one of the Sprite transform constants and apply it to the whole frame about the draw position, so that each part ends up in the mirrored or rotated place with the matching image transform. An invalid transform should be rejected. Existing four-argument calls must draw exactly as they do today.

Today drawFrame looks up the pose of the entry's current frame and walks its parts. Each part is seven shorts: a quad index, a 2x2 matrix stored as m00, m01, dx, m10, m11, dy, and the offset pair dx and dy. The if-chain turns the matrix into one of the eight Sprite transforms plus a shift of the top-left corner. drawRegion then places the quad at x + shiftX + dx, y + shiftY + dy. Nothing in the signature lets the caller affect that matrix or the offset, so the frame always comes out in its authored orientation.

The chain has a clear and consistent meaning. A local point (u, v) inside a quad of width w and height h lands at (m00*u + m01*v + dx, m10*u + m11*v + dy) relative to the anchor. I checked each case against that reading. For TRANS_ROT90 (0, -1, 1, 0) the x extent is [-h, 0] and the y extent is [0, w], which is exactly shiftX = -height, shiftY = 0. For TRANS_MIRROR_ROT90 (0, -1, -1, 0) both extents are negative, giving shifts -height and -width. The other six cases match the same way. Because the chain already encodes the full group of eight orientations, a whole-frame transform needs no new drawing logic. It only has to change the matrix and offset that the chain sees.

So I add a five-argument drawFrame that takes a Sprite transform for the whole frame. It maps that constant to a frame matrix f in the same convention, and for every part it composes f with the part's own matrix before the chain runs. A point first goes through the part (M times local plus d) and then through the frame, so the combined matrix is F times M and the combined offset is F times d. This means n00 = f00*m00 + f01*m10, n01 = f00*m01 + f01*m11, n10 = f10*m00 + f11*m10, n11 = f10*m01 + f11*m11, dx' = f00*dx + f01*dy and dy' = f10*dx + f11*dy. The order matters. M times F would turn each quad inside its own box without moving the part around the anchor. That would mirror every piece in place but leave an arm on the wrong side of the body.

The code suggests another route: skip composition and map the pair (frame transform, part transform) to a result through an 8-by-8 lookup of Sprite constants, with a second table for the shifts. That is 64 entries of hand-derived data that must agree with the chain. It also says nothing about offsets, which still need the matrix. Composing integer matrices reuses the chain as the single place that knows the mapping to Sprite constants and shifts, so the two cannot drift apart. The frame matrices in the new switch are taken directly from the chain's eight cases, so both directions of the mapping use the same numbers.

I put the mapping in a switch on the Sprite constants inside drawFrame and keep the four results in local ints, rather than in a shared array or a per-call allocation. Drawing runs every frame on a small device, and four locals cost nothing. The TRANS_ constants are compile-time constants, so they work as case labels. The default case throws IllegalArgumentException. That is the same exception drawRegion itself raises for a bad transform. Throwing before any array is touched keeps a caller's mistake from being half-drawn, and it avoids silently treating, say, 9 as no transform.

The existing four-argument drawFrame stays, with the same signature, and delegates with Sprite.TRANS_NONE. The frame matrix is then (1, 0, 0, 1), and composition gives back m00..m11, dx and dy unchanged. Every current caller, probably AnimationPlayer among them, draws pixel-for-pixel as before. The reflective test that builds a PoseTable through the three-argument constructor is unaffected. Constructors, loadData, advanceFrame and the data format do not change.

The part values used to be held in short locals named after the matrix entries. I now read them into p00, p01, pdx, p10, p11, pdy and compute m00..m11, dx and dy as ints from the composition. The chain's comparisons and the drawRegion line then read the combined values without being touched. The products are tiny for real data, since entries are -1, 0 or 1 for the eight cases. They also cannot overflow for any pair of shorts multiplied by -1, 0 or 1 and summed.

Here is one example with a part that uses the identity matrix, dx = 10, dy = 5, on a quad 16 wide and 8 high. Today, and through the four-argument call afterwards, the chain picks TRANS_NONE with no shift, and the quad is drawn at (x + 10, y + 5), covering x + 10 to x + 26. With TRANS_MIRROR for the frame, f is (-1, 0, 0, 1), so the combined matrix is (-1, 0, 0, 1). The chain picks TRANS_MIRROR with shiftX = -16, and dx becomes -10 while dy stays 5. The quad is drawn at (x - 26, y + 5) and covers x - 26 to x - 10, the exact reflection of the original span about x.

A second example uses the same part with dy = 0 and the frame turned by TRANS_ROT90, so f is (0, -1, 1, 0). The combined matrix is (0, -1, 1, 0), the chain picks TRANS_ROT90 with shiftX = -8, and the offset becomes (0, 10). The draw position is (x - 8, y + 10), covering x from -8 to 0 and y from 10 to 26. Rotating the original box (x 10..26, y 0..8) by the frame's matrix gives the same result.

A part whose matrix matches none of the eight cases is the edge case to watch. The eight orientations form a closed group and F is one of them, so F times M is in the group only if M is. An unmatched part therefore stays unmatched after composition. It keeps today's fallback of TRANS_NONE with no shift, and its offset is still carried through the frame matrix. Its image is not turned, but it at least sits in the mirrored or rotated place. I update the comment above the chain to say this. The comment that says the part's matrix selects the transform now speaks of the combined matrix.

The class header says drawFrame draws each part as a transformed region. I extend it to mention the optional whole-frame transform about the anchor, so the file's summary stays accurate. The comment about quad indices, the frameOffset comment and the top-left anchor comment stay true as written.

A test should pin down several things. The four-argument call must still produce the same drawRegion arguments as before for a table with at least one rotated part. A single identity part drawn with TRANS_MIRROR must yield TRANS_MIRROR at x - width - dx. A TRANS_ROT90 part drawn with a TRANS_MIRROR frame must land on TRANS_MIRROR_ROT270, since F times M for those gives (0, 1, 1, 0). An out-of-range transform such as 8 must throw IllegalArgumentException. The reflective test can look the new method up with int.class as the last parameter type.

@@ -5,7 +5,7 @@
  * indexOfId turns an animation id into the index that advanceFrame and drawFrame read from
  * FrameEntry.animationIndex. advanceFrame steps a FrameEntry through an animation by elapsed time,
  * and drawFrame draws each part of the current frame's pose as a transformed region of the
- * texture.
+ * texture, optionally turning or mirroring the whole frame about its anchor by a Sprite transform.
  */
 package unnamed;
 
@@ -166,7 +166,78 @@
         return 0;
     }
 
+    /**
+     * Draws the current frame as its parts describe it, with no whole-frame transform.
+     */
     public final void drawFrame(Graphics2 graphics, FrameEntry entry, int x, int y) {
+        this.drawFrame(graphics, entry, x, y, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws the current frame turned or mirrored as a whole about (x, y) by one of the Sprite
+     * transform constants; any other value throws IllegalArgumentException before anything is
+     * drawn.
+     */
+    public final void drawFrame(Graphics2 graphics, FrameEntry entry, int x, int y, int frameTransform) {
+        // The frame's matrix uses the same convention as a part's: the local point (u, v) lands at
+        // (f00 * u + f01 * v, f10 * u + f11 * v) relative to the anchor.
+        int f00;
+        int f01;
+        int f10;
+        int f11;
+        switch (frameTransform) {
+        case Sprite.TRANS_NONE:
+            f00 = 1;
+            f01 = 0;
+            f10 = 0;
+            f11 = 1;
+            break;
+        case Sprite.TRANS_ROT90:
+            f00 = 0;
+            f01 = -1;
+            f10 = 1;
+            f11 = 0;
+            break;
+        case Sprite.TRANS_ROT180:
+            f00 = -1;
+            f01 = 0;
+            f10 = 0;
+            f11 = -1;
+            break;
+        case Sprite.TRANS_ROT270:
+            f00 = 0;
+            f01 = 1;
+            f10 = -1;
+            f11 = 0;
+            break;
+        case Sprite.TRANS_MIRROR:
+            f00 = -1;
+            f01 = 0;
+            f10 = 0;
+            f11 = 1;
+            break;
+        case Sprite.TRANS_MIRROR_ROT90:
+            f00 = 0;
+            f01 = -1;
+            f10 = -1;
+            f11 = 0;
+            break;
+        case Sprite.TRANS_MIRROR_ROT180:
+            f00 = 1;
+            f01 = 0;
+            f10 = 0;
+            f11 = -1;
+            break;
+        case Sprite.TRANS_MIRROR_ROT270:
+            f00 = 0;
+            f01 = 1;
+            f10 = 1;
+            f11 = 0;
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
+
         // frameOffset is relative to the animation's start; the even slot of the frame's pair
         // names its pose.
         int frame = this.animRanges[entry.animationIndex] + entry.frameOffset;
@@ -177,24 +248,32 @@
         for (; part < end; ++part) {
             int offset = part * 7;
             short quad = this.parts[offset];
-            short m00 = this.parts[offset + 1];
-            short m01 = this.parts[offset + 2];
-            short dx = this.parts[offset + 3];
-            short m10 = this.parts[offset + 4];
-            short m11 = this.parts[offset + 5];
-            short dy = this.parts[offset + 6];
+            short p00 = this.parts[offset + 1];
+            short p01 = this.parts[offset + 2];
+            short pdx = this.parts[offset + 3];
+            short p10 = this.parts[offset + 4];
+            short p11 = this.parts[offset + 5];
+            short pdy = this.parts[offset + 6];
+            // The frame's matrix is applied after the part's own, so the combined matrix is the
+            // frame's times the part's and the part's offset turns about the anchor with it.
+            int m00 = f00 * p00 + f01 * p10;
+            int m01 = f00 * p01 + f01 * p11;
+            int m10 = f10 * p00 + f11 * p10;
+            int m11 = f10 * p01 + f11 * p11;
+            int dx = f00 * pdx + f01 * pdy;
+            int dy = f10 * pdx + f11 * pdy;
             // Quad indices are scaled by four because each quad occupies four shorts.
             int quadOffset = quad << 2;
             short srcX = this.quads[quadOffset];
             short srcY = this.quads[quadOffset + 1];
             short width = this.quads[quadOffset + 2];
             short height = this.quads[quadOffset + 3];
-            // A matrix matching none of the eight cases below is drawn with no transform and no
-            // shift.
+            // A combined matrix matching none of the eight cases below is drawn with no transform
+            // and no shift; the frame transform then only moves the part's offset.
             int transform = Sprite.TRANS_NONE;
             int shiftX = 0;
             int shiftY = 0;
-            // the part's 2x2 matrix selects the sprite transform and the shift of its anchor
+            // the combined 2x2 matrix selects the sprite transform and the shift of its anchor
             if (m00 == 1 && m01 == 0 && m10 == 0 && m11 == 1) {
                 transform = Sprite.TRANS_NONE;
             } else if (m00 == 0 && m01 == -1 && m10 == 1 && m11 == 0) {
